The HTTP-status-per-site report lists every site the ranking query returns, up to the row limit, however small its count. On a large crawl the report fills with hosts that have one or two URLs, or one stray 404, and the sites worth looking at get lost among them. Callers should be able to give an optional minimum count. Sites whose ranking count falls below it are left out, in every context. Existing requests that give no minimum must produce the same report as today.

The handler writes one XML line per host. Context 0 ranks hosts by their total number of url rows, using the fixed query SQL_CZERO_QUERY. Context 2 builds a ranking query that counts either rows with a NULL crawldate (sort 0) or rows with the chosen httpcode. Context 1 reuses context 2 with sort 200. Both ranking queries group by hosthash and order by the count descending. The only limit on what comes back is setMaxRows with m_maxResults, which is always at least 1 after the clamp in _processRequest. Nothing looks at the counts themselves, so a host with a count of 1 gets the same treatment as one with thousands, as long as it fits under the row limit.

The row limit cannot stand in for a threshold. A caller who wants "every site with at least 50 uncrawled URLs" does not know in advance how many such sites there are. A high limit drags in the long tail, and a low limit cuts off qualifying sites. Filtering on the written lines afterwards would be possible, but the host list has already been cut at m_maxResults by then, so the tail would still use up slots that better hosts could fill.

The natural place for the filter is the ranking query itself, as a HAVING clause on the grouped count. HAVING is applied before ORDER BY, and the JDBC max-rows cap is applied to the ordered result, so the limit then picks the top N among qualifying hosts only. That is the behaviour a caller would expect. It also means the per-host code query in context 2 needs no change, because it only runs for hosts on siteList.

For context 0 the query is a static constant with no parameter markers. I keep SQL_CZERO_QUERY as it is and add a sibling constant that differs only by "HAVING COUNT(*) >= ?". _processContext0 picks one of the two depending on whether the minimum is positive, and binds parameter 1 only for the filtered one. Appending to the constant at run time would also work, but the ORDER BY and WITH UR tail sits inside that string, so a second constant is clearer than splicing.

In context 2 the SQL is already built in a StringBuffer. I split the "GROUP BY hosthash ORDER BY ct DESC" append so that " HAVING count(*) >= ?" can go between the grouping and the ordering when the minimum is positive. Parameter numbering then needs care. When sort is nonzero there is already an httpcode marker at position 1, so the minimum goes to 2. When sort is 0 there is no httpcode marker and the minimum takes position 1. A running index that is bumped after the httpcode bind covers both cases. The comment above the bind, which says binding is skipped for sort 0, has to be rewritten to describe the order of the markers.

The request needs somewhere to carry the value. WCMonitor constructs StatusRequest with the six-argument constructor, so that signature must keep working and mean exactly what it means now. I add a seven-argument constructor that takes the minimum, move the field assignments there, and have the six-argument one delegate with 0. A value of 0 or less means no filter. With that, the generated SQL for existing callers is byte for byte what it is today, with no HAVING clause and no extra bind. I do not clamp negative values the way m_maxResults is clamped, because a test of "greater than 0" already treats them as "off". Rejecting them would turn a harmless input into a failed request.

Two examples. In context 0, host A has 500 url rows and host B has 3, with maxResults 100. Today both lines are written, A first. With a minimum of 10 the query returns only A, so only A's line is written. In context 2 with sort 404 and a minimum of 5, a host with two 404 rows is listed today with RC404="2". With the new lines it is not on siteList, so no code query runs for it and no line appears. A host with seven 404 rows is written exactly as before, including its other RC attributes and any Uncrawled count.

Context 1 overrides m_sortBy to 200, so there the minimum applies to the count of httpcode 200 rows. That is consistent with the existing comment that context 1 already keeps only hosts that have at least one 200 row. With a minimum it keeps hosts with at least that many. I document the field so that it is clear the minimum always applies to the ranking count of the context, and not to the total of the codes written on the line.

The skip for hosts whose bucket has gone is unchanged, so a filtered report can still hold fewer lines than the number of qualifying hosts. The XML format is unchanged too. No attribute is added or renamed, and the results file and the mail notice work as they do now. The start log message prints the request through its string form. Whether that includes the new field depends on WCRequest's toString, which still has to be checked, but nothing here relies on it.

A test should pin down several things. With the six-argument constructor, both ranking SQL strings carry no HAVING clause and the output stays identical. In context 0 with a positive minimum, hosts below it are absent and the ones at or above it appear, the bound being inclusive. In context 2 the minimum works with sort 0, where it is bound at position 1, and with a nonzero sort, where the httpcode is at 1 and the minimum at 2. Swapping those positions would quietly filter on the wrong value. A test should also check that maxResults still caps the number of qualifying hosts after the filter.

@@ -67,6 +67,11 @@
     private int m_sortBy;
     private File m_resultsFile;
     private String m_email;
+    /**
+     * Smallest ranking count a host needs to be reported; 0 or less reports every host. In context
+     * 0 this is the host's total url count, in contexts 1 and 2 the count for the sort attribute.
+     */
+    private int m_minCount;
 
     /**
      * <p>Create a new HTTPStatusPerSite request.
@@ -79,12 +84,29 @@
      * @param email           Recipient of notification
      */
     public StatusRequest(int context, int maxResults, int[] selections, int sortBy, File resultsFile, String email) {
+      this(context, maxResults, selections, sortBy, resultsFile, email, 0);
+    }
+
+    /**
+     * <p>Create a new HTTPStatusPerSite request that leaves out sites below a minimum count.
+     *
+     * @param context         Retrieval context
+     * @param maxResults      Maximum desired number of results
+     * @param selections      HTTP return codes of interest
+     * @param sortBy          Site sort attribute
+     * @param resultsFile     File to which to write results
+     * @param email           Recipient of notification
+     * @param minCount        Smallest count for the sort attribute a site needs to be listed;
+     *                        0 or less lists every site
+     */
+    public StatusRequest(int context, int maxResults, int[] selections, int sortBy, File resultsFile, String email, int minCount) {
       m_context = context;
       m_maxResults = maxResults;
       setSelections(selections);
       m_sortBy = sortBy;
       m_resultsFile = resultsFile;
       m_email = email;
+      m_minCount = minCount;
     }
 
     private void setSelections(int[] selections) {
@@ -106,6 +128,11 @@
    * isolation, so counts may include rows from uncommitted work.
    */
   private static final String SQL_CZERO_QUERY = "SELECT hosthash,COUNT(*) AS ct FROM %s.url GROUP BY hosthash ORDER BY ct DESC WITH UR";
+
+  /**
+   * Same as SQL_CZERO_QUERY, but keeps only hosts with at least the bound number of url rows.
+   */
+  private static final String SQL_CZERO_MIN_QUERY = "SELECT hosthash,COUNT(*) AS ct FROM %s.url GROUP BY hosthash HAVING COUNT(*) >= ? ORDER BY ct DESC WITH UR";
 
   /**
    * Opened lazily by _getDBConnection and then kept for every later request this handler
@@ -203,10 +230,13 @@
 
     try {
 
-      stmt = new DBStatement(SQL_CZERO_QUERY, _getDBConnection());
+      // A positive minimum count switches to the query with the HAVING filter.
+      boolean useMin = (sreq.m_minCount > 0);
+      stmt = new DBStatement(useMin ? SQL_CZERO_MIN_QUERY : SQL_CZERO_QUERY, _getDBConnection());
       // Because the query orders by count descending, the row limit keeps the hosts with the most
-      // URLs.
+      // URLs; with a minimum it picks only among hosts that pass the filter.
       if (sreq.m_maxResults > 0) stmt.setMaxRows(sreq.m_maxResults);
+      if (useMin) stmt.setInt(1, sreq.m_minCount);
 
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
@@ -288,7 +318,12 @@
         buff.append(" WHERE crawldate IS NULL");
       else
         buff.append(" WHERE httpcode = ?");
-      buff.append(" GROUP BY hosthash ORDER BY ct DESC");
+      buff.append(" GROUP BY hosthash");
+      // The HAVING filter comes before the ordering, so the row limit picks from qualifying hosts
+      // only.
+      if (sreq.m_minCount > 0)
+        buff.append(" HAVING count(*) >= ?");
+      buff.append(" ORDER BY ct DESC");
       buff.append(" WITH UR");
       logger.debug(1073741941, "HTTPStatusPerSite: getting hosts SQL is " + buff.toString());
 
@@ -298,10 +333,13 @@
         if (sreq.m_maxResults > 0)
           stmt.setMaxRows(sreq.m_maxResults);
 
-        // The placeholder exists only in the httpcode branch, so binding is skipped for sort
-        // attribute 0.
+        // The httpcode placeholder exists only for a nonzero sort attribute and comes first; the
+        // minimum count placeholder, when present, follows it.
+        int param = 1;
         if (sreq.m_sortBy != 0)
-          stmt.setInt(1, sreq.m_sortBy);
+          stmt.setInt(param++, sreq.m_sortBy);
+        if (sreq.m_minCount > 0)
+          stmt.setInt(param, sreq.m_minCount);
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
           Hash64 hosthash = new Hash64(rs.getLong(1));
